The view styling test says the pressed, normal and disabled backgrounds all use an 8 px corner radius, but it only checks the disabled one. It also never re-enables the view to confirm the normal colour comes back. Both should be covered.

In `viewStyling`, `fn.setStateBackground` gets three colours and a radius of 8. The test then switches the view between pressed, normal and disabled. For each state it reads `getBackground().getCurrent()` as a `GradientDrawable` and compares its colour. The comment above promises that all three states use an 8 px corner radius. Only the last drawable, the disabled one, has its `getCornerRadius()` checked. A helper that rounded only one of the state drawables would still pass, even though the comment describes something stronger.

The test also stops once the view is disabled, so the path back is never covered. If the state list were built so that the disabled entry swallowed later states, the view would stay grey after `setEnabled(true)`. A button that shows as disabled after being re-enabled is exactly the kind of bug this helper can cause, and nothing checks it today.

I want to keep the existing pattern rather than add a helper method. The test already casts `getCurrent()` to `GradientDrawable` inline for every assertion. One more `getCornerRadius()` call after the pressed and normal colour checks fits that style and pins the comment's claim directly. For the way back, I re-enable the view and expect the normal colour 0xff222222 with radius 8. The view is not pressed at that point, since `setPressed(false)` ran earlier, so the normal entry is the only one that should match.

Today, with pressed set, the test checks only that the colour is 0xff111111. Afterwards it will also require a radius of exactly 8, with a delta of 0 as in the existing radius assertion. After `setEnabled(true)` the current drawable must again report 0xff222222. A state list whose default entry was the disabled colour would still pass the normal check on a fresh view, so order matters here. The new check runs after a real disabled-then-enabled transition, which is the case that proves the states are resolved in the right order. No other test depends on this view, and the comment stays true once all three radii are checked.

@@ -164,10 +164,17 @@
         fn.setStateBackground(ba, view, 0xff111111, 0xff222222, 0xff333333, 8);
         view.getObject().setPressed(true);
         assertEquals(0xff111111, ((GradientDrawable) view.getObject().getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(8, ((GradientDrawable) view.getObject().getBackground().getCurrent()).getCornerRadius(), 0);
         view.getObject().setPressed(false);
         assertEquals(0xff222222, ((GradientDrawable) view.getObject().getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(8, ((GradientDrawable) view.getObject().getBackground().getCurrent()).getCornerRadius(), 0);
         view.getObject().setEnabled(false);
         assertEquals(0xff333333, ((GradientDrawable) view.getObject().getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(8, ((GradientDrawable) view.getObject().getBackground().getCurrent()).getCornerRadius(), 0);
+        // Enabling the view again brings back the normal colour, so the disabled state does not
+        // stick.
+        view.getObject().setEnabled(true);
+        assertEquals(0xff222222, ((GradientDrawable) view.getObject().getBackground().getCurrent()).getColor().getDefaultColor());
         assertEquals(8, ((GradientDrawable) view.getObject().getBackground().getCurrent()).getCornerRadius(), 0);
 
         TextView label = new TextView(activity);
